The copy/reply popup that opens when a comment or reply is tapped is often placed badly. The choice between showing it above the tapped text or elsewhere rests on a fixed 200-pixel check. That check ignores screen density, the status bar and the popup's own height. Near the top of the list, the popup jumps to a fixed spot near the window's top-left corner, away from the text and sometimes covering it. The popup should sit centred above the tapped text when there is room, below it otherwise, and always stay fully on screen.

The placement logic sits at the end of showPopupwindow. It reads the tapped layout's screen position into ls with getLocationOnScreen, then branches on ls[1] < 200. When the layout's top edge is at least 200 pixels down, it calls showAsDropDown with an x offset of clickLayout.getWidth() / 2 minus half the popup's measured width. The y offset is minus the popup's measured height, minus the layout height, minus 5. Otherwise it calls showAtLocation with Gravity.TOP and two offsets of 28dp, converted through TypedValue.applyDimension.

For the normal case, the drop-down arithmetic works out cleanly. A drop-down puts the popup's top at the anchor's bottom plus the y offset. That is anchorTop + height − popupHeight − height − 5, or anchorTop − popupHeight − 5. The popup therefore lands 5 pixels above the tapped text, centred on it. That is the intended look, and I want to keep it exactly.

The trouble is the switch between the two branches. The number 200 is in raw pixels. It has nothing to do with whether the popup fits above the text. It ignores the popup's measured height and density, and it ignores that the top of the screen is taken by the status bar and the app's own header.

Take a popup that measures 150 pixels tall on a screen whose visible frame starts at y = 75, and a tapped layout whose top is at 210. The check 210 < 200 is false, so the above branch runs and the popup's top is 210 − 150 − 5 = 55. That is under the status bar, so the popup is clipped or pushed by the framework instead of being placed on purpose.

Now take a layout whose top is at 150. The Gravity.TOP branch runs. Gravity.TOP has no horizontal component, so the 28dp x offset is measured from the left edge of the window. On a density-3 screen the popup appears at (84, 84), pinned near the corner, whatever the width or position of the text. If that layout is a long comment reaching from 150 to 450, the popup covers its first lines. It is no longer tied to the tapped layout at all, even though the field comment says the popup is anchored to clickLayout.

The right test is geometric, not a magic threshold. I need the popup's size, which is already measured once with measure(0, 0) when the popup is built. I also need the tapped layout's screen rectangle and the area of the window that is actually visible. View.getWindowVisibleDisplayFrame gives that area in screen coordinates. It excludes the status bar and, when the keyboard is up, the keyboard too. That takes care of the top inset that the constant tried to approximate.

The rule I want has three cases. First, if the popup plus the existing 5-pixel gap fits between the visible top and the layout's top, place it above, exactly where the drop-down branch places it today. Second, if it does not fit above but fits between the layout's bottom and the visible bottom, place it 5 pixels below the layout. Third, if neither side has room, the layout is taller than the free space. This happens with a long comment that is partly scrolled out. Then overlay the popup just inside the top of the visible part of the layout, and clamp it so it stays on screen.

Horizontally the popup stays centred on the layout, the same formula as today but in screen coordinates. It is then clamped between the frame's left and right edges, so a narrow reply near an edge, or a popup wider than the space beside the text, never hangs off screen.

I considered keeping showAsDropDown for the above case and only fixing the threshold. That would mean two APIs with two coordinate systems, one relative to the anchor and one absolute. The clamping would then have to be expressed twice.

Computing one absolute screen position and always calling showAtLocation with Gravity.NO_GRAVITY is simpler. The fallback branch already uses showAtLocation, so the popup's behaviour while showing does not change in kind. The popup is focusable and outside-touchable, so any touch that would scroll the list dismisses it first. Losing the drop-down's tracking of the anchor does not matter.

For an ordinary activity window at the screen origin, absolute positions from getLocationOnScreen match the coordinates showAtLocation expects. That is probably true for the comment fragment's host activity as well.

I will put the calculation in a private getPopupLocation(View anchor, View popupContent) that returns an x and y pair, with a small clamp helper next to it. That keeps showPopupwindow readable. The 5-pixel gap becomes a named constant, because both the above and below cases use it. The highlight line after the show call, and the dismiss listener that clears the background, stay as they are. clickLayout is still set before every call, so it is still the anchor. The comment on measure(0, 0) mentions "the drop-down branch" and will become false, so I will reword it to say that the placement code uses the measured size.

The clamp needs an edge case. When the popup is wider or taller than the frame, max is below min. I return min in that case, so the popup starts at the visible left or top edge instead of at a negative or inverted position.

The fallback case also needs care when the layout's top is above the frame, for example at −300. Then max(anchorTop, frame.top) is the frame top, and the popup sits 5 pixels below the visible top edge, over the text. That is the best remaining spot.

The TypedValue and App imports were only used by the 28dp offsets. They become unused but harmless, and I leave them alone. The change needs android.graphics.Rect for the visible frame.

To re-check the examples under the new rule, take the same 150-pixel popup with the frame top at 75. A layout at 210 gives 210 − 155 = 55, which is below 75, so it does not fit above. If the frame reaches down to, say, 1800 and the layout is 100 tall, the below check is 310 + 5 + 150 ≤ 1800. The popup lands at y = 315, directly under the text. A layout at 600 still gives 600 − 155 = 445, the same position as today's drop-down.

A test should pin down four cases: that position for an anchor with plenty of room above; the switch to below when the room above is one pixel short of the popup's height plus the gap; the overlay case for an anchor taller than the frame; and horizontal clamping for a narrow anchor at the right edge.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
     private LinearLayout duplicate;
     private LinearLayout commentLayout;
     /**
+     * Gap in pixels kept between the popup and the tapped layout when it is shown above or below it.
+     */
+    private static final int POPUP_GAP = 5;
+    /**
      * Supplies the tid and fid values that the reply option sends; it is read only when that
      * option is clicked.
      */
@@ -296,8 +301,8 @@
         if (newsCommentPop == null) {
             // 用于PopupWindow的View
             View contentviews = LayoutInflater.from(context).inflate(R.layout.news_comment_contentpopupwindow, null);
-            // Measuring with unspecified specs fills in the measured width and height, which the
-            // drop-down branch below uses to center the popup.
+            // Measuring with unspecified specs fills in the measured width and height, which
+            // getPopupLocation uses to center the popup and to decide on which side it fits.
             contentviews.measure(0, 0);
             duplicate = (LinearLayout) contentviews.findViewById(R.id.duplicate);
             commentLayout = (LinearLayout) contentviews.findViewById(R.id.addcomment);
@@ -338,23 +343,58 @@
             }
         });
 
-        //得到被点击layout在屏幕上的 x,y 坐标
-        int[] ls = new int[2];
-        clickLayout.getLocationOnScreen(ls);
-        //判断添加新数据的textview的距屏幕顶部的高度
-        if (ls[1] < 200) {
-            newsCommentPop.showAtLocation(clickLayout, Gravity.TOP,
-                    (int) TypedValue
-                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, App.getContext().getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, App.getContext().getResources().getDisplayMetrics()));
-        } else {
-            // 在textview正上方出现。
-            newsCommentPop
-                    .showAsDropDown(clickLayout, clickLayout.getWidth() / 2 - newsCommentPop.getContentView().getMeasuredWidth() / 2,
-                            -newsCommentPop.getContentView().getMeasuredHeight() - clickLayout.getHeight() - 5);
-        }
+        // 在被点击layout正上方出现，上方放不下时出现在其下方，两边都放不下时覆盖在其可见部分之上。
+        int[] location = getPopupLocation(clickLayout, newsCommentPop.getContentView());
+        newsCommentPop.showAtLocation(clickLayout, Gravity.NO_GRAVITY, location[0], location[1]);
         // The highlight stays on until the dismiss listener clears it.
         clickLayout.setBackgroundResource(R.color.lightblue);
+    }
+
+    /**
+     * Works out the screen position of the popup for the given anchor. The popup is centered
+     * horizontally on the anchor and kept inside the visible window frame. It goes POPUP_GAP
+     * pixels above the anchor when it fits there, else POPUP_GAP pixels below it, and when neither
+     * side has room it is laid over the visible top part of the anchor.
+     */
+    private int[] getPopupLocation(View anchor, View popupContent) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        // 可见区域，不包括状态栏和软键盘
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int popupWidth = popupContent.getMeasuredWidth();
+        int popupHeight = popupContent.getMeasuredHeight();
+
+        int x = anchorLocation[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        x = clamp(x, frame.left, frame.right - popupWidth);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int y;
+        if (anchorTop - POPUP_GAP - popupHeight >= frame.top) {
+            // 上方放得下
+            y = anchorTop - POPUP_GAP - popupHeight;
+        } else if (anchorBottom + POPUP_GAP + popupHeight <= frame.bottom) {
+            // 下方放得下
+            y = anchorBottom + POPUP_GAP;
+        } else {
+            // 两边都放不下，覆盖在layout可见部分的顶部
+            y = Math.max(anchorTop, frame.top) + POPUP_GAP;
+            y = clamp(y, frame.top, frame.bottom - popupHeight);
+        }
+        return new int[] { x, y };
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, which happens when the
+     * popup is larger than the frame, min is returned.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override protected Viewhodler loadHolder(View view) {
